The title bar manager spells out the same small rules again and again. Whether a part of the bar is visible or gone is decided separately for the toolbar, the title, the save button and the history button, in three different styles, and the three click setters repeat one body. Anyone changing how parts are hidden has to find every copy. Please state each rule once and let all the methods follow it. This is a pure cleanup: pages must keep the same method signatures, chaining and results, including how null and empty titles behave.

The class is a thin layer over a toolbar and three text views, and most of its methods do one of two things: switch a view between visible and gone, or attach a click listener. Both are written out at every use. The visible-or-gone choice appears in showToolBarView, dismissToolBarView, setTitle, showSave and showHistory, and the listener body appears in clickTitle, clickSave and clickHistory.

What makes the first one awkward is that it comes in three shapes. The save and history methods use a ternary on a boolean, the toolbar has a pair of methods with one constant each, and setTitle has an if/else whose first branch has no braces while the second does. They all mean the same thing, namely that a hidden part is GONE and not merely INVISIBLE, but only dismissToolBarView says in a comment why that matters. Someone reading showSave gets no hint that the choice of constant is deliberate.

I want one private method that takes a view and a boolean and holds that choice, and a second one that takes a view and a listener. Both accept a plain View, because Toolbar and TextView are both views and setVisibility and setOnClickListener are declared there. The calls are still dispatched on the real object, so passing mToolbar or mSave through a View parameter reaches the same implementation as the direct call does now.

Both helpers return this. The five boolean and listener setters end by returning the manager so that pages can chain, and if the helper returns it, each of them becomes a single return statement. The two toolbar methods are void and setTitle has more to do afterwards, so those three simply ignore the result. A void helper would also work, but then every setter would keep its own return this line, which is half of the repetition I am trying to remove.

Another option would be to merge the public methods themselves, for example one show method taking a flag for the toolbar, or one method that picks the button by an argument. I rule that out. The methods carry @Override, so they belong to an interface that other code probably relies on, and the point here is to tidy the inside without asking any page to change. The public names, parameters and return types therefore stay exactly as they are.

setTitle is the method that needs care, because it mixes visibility with text. Today setTitle(null) sets mTitleTv to GONE and leaves its text alone, while setTitle("") sets it to VISIBLE and then writes the empty string. With the new lines, null makes the condition title != null false, so the helper sets GONE and the text call is skipped. The empty string makes it true, so the helper sets VISIBLE and setText("") follows. Same calls, same order, same return value in both cases. I keep the guard on setText on purpose: calling it with null would wipe the previous text, which the present code does not do.

That distinction is one pages can depend on. OaActivity chains init().setTitle(""), which has to leave a visible but blank title, and OaTableWebActivity passes mPageTitle the same way, which may well be null for some pages, though I would have to check that. The comment about null and empty titles stays in the method, and I extend it to say that the old text is kept when the title is null, since that is easy to break by accident once the branches are gone.

The buttons are simpler. showSave(false) evaluates the ternary to View.GONE, sets it on mSave and returns the manager; afterwards it hands mSave and false to the helper, which evaluates the same ternary and returns the same manager. showHistory(true) ends in View.VISIBLE on mHistory either way. For the click setters a null listener is passed straight through today and still is, so a page that clears a listener that way sees no difference. I add no checks of any kind, because that would alter what happens when a view is missing.

The comment in dismissToolBarView about the content below taking the freed space should move with the rule it explains. Left where it is, it would sit next to a call that no longer mentions GONE. In the helper it can be worded for any part of the bar, which also gives the title and both buttons the explanation they lack now. The helpers go at the end of the class, after clickHistory, so the public methods stay together.

A test for this should pin the results and not the helpers. With views that record their state, it should check that showing and dismissing the toolbar gives VISIBLE and GONE, that each button follows its boolean without touching the other, and that each click setter reaches only its own view. For the title, I would set "A", then null, and expect GONE with the text still "A", then "" and expect VISIBLE with blank text. Each chaining setter should return the very manager it was called on. All of these hold under the present code too, so the same test can be run before and after.

@@ -69,13 +69,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        // GONE removes the toolbar from the layout, so the content below takes its space.
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -86,42 +85,54 @@
 
     @Override
     public OaTitleBarManager setTitle(String title) {
-        // A null title hides the title view; an empty one keeps it visible and blank.
-        if (title == null) mTitleTv.setVisibility(View.GONE);
-        else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
-        }
+        // A null title hides the title view and keeps its old text; an empty one keeps the view
+        // visible and blank.
+        setShown(mTitleTv, title != null);
+        if (title != null) mTitleTv.setText(title);
         return this;
     }
 
     @Override
     public OaTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
-        return this;
+        return setClick(mTitleTv, listener);
     }
 
     @Override
     public OaTitleBarManager showSave(boolean show) {
-        mSave.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mSave, show);
     }
 
     @Override
     public OaTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
-        return this;
+        return setClick(mSave, listener);
     }
 
     @Override
     public OaTitleBarManager showHistory(boolean show) {
-        mHistory.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        return setShown(mHistory, show);
     }
 
     @Override
     public OaTitleBarManager clickHistory(View.OnClickListener listener) {
-        mHistory.setOnClickListener(listener);
+        return setClick(mHistory, listener);
+    }
+
+    /**
+     * Shows or hides one part of the title bar, or the whole toolbar. Returns this, so the public
+     * setters can end with the call.
+     */
+    private OaTitleBarManager setShown(View view, boolean show) {
+        // GONE removes a hidden view from the layout, so the content around it takes its space.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of one part of the title bar, replacing the one before. Returns
+     * this, so the public setters can end with the call.
+     */
+    private OaTitleBarManager setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         return this;
     }
 }
